Turning the schedule switch on in the middle of the night window does nothing until the next day. For example, enabling a 18:00–06:00 schedule at 20:00 only arms the start alarm for tomorrow at 18:00, so the screen stays un-shifted all night. When the schedule is switched on while the current time is already inside the saved window, night shift should start right away.

When the switch is turned on, `onTurnedOn` stores "1" in slot 3 and calls `scheduleStart` and `scheduleStop`. Each of these reads its HH:mm value, builds a Calendar for today at that time, and moves it to tomorrow if that moment has already passed. It then arms a daily RTC repeating alarm. Skipping a past start time is correct, because it stops the alarm from firing at once for a time that is gone. But it also means nothing fires for the window the user is already in. With a start of 18:00, a stop of 06:00, and the switch turned on at 20:00, the first start broadcast is tomorrow at 18:00. The stop alarm fires at 06:00 tomorrow and turns off a night shift that never began. The user has to wait almost a full day to see the schedule take effect.

I want a small check that says whether "now" lies inside the saved window. `onTurnedOn` should then fire the start broadcast once when it does. The broadcast already exists as `startIntent`, with the right action and the `EXTRA_VALID_NIGHT_SHIFT` enable code, so `startIntent.send()` delivers exactly what the alarm would deliver. I don't have to build a new Intent or touch the receiver. `send()` can throw `PendingIntent.CanceledException`. If it does, I catch it and skip the immediate start, because the repeating alarms are already armed and will take over at the next start time.

I only make this check in `onTurnedOn`, not in `setupViews`. `setupViews` runs on every `onCreate` and `onNewIntent`, so checking there would fire a start every time the screen opens while the schedule is on. That could override a user who turned night shift off by hand during the window. The check runs after `scheduleStart` and `scheduleStop`, so an empty slot 8 or 9 already holds its 18:00 or 06:00 default by then. The helper still returns false on an empty value to be safe. It parses the times with the same fixed `substring(0, 2)` and `substring(3, 5)` positions as the rest of the file.

The window has two shapes. If start is before stop, as in 09:00–17:00, "inside" means current ≥ start and current < stop. If the window crosses midnight, as in 18:00–06:00, it means current ≥ start or current < stop. Comparing minutes of the day makes both cases simple. When start equals stop, the window has no sensible meaning, so I treat it as outside and send nothing. Turning the switch off is left alone: it still only clears the flag and cancels both alarms.

Worked through, with the window 18:00–06:00, start is 1080 and stop is 360. At 20:00 the current value is 1200, which is at least 1080, so the start broadcast goes out now. Today nothing happens until tomorrow 18:00. At 07:00 the current value is 420, which is neither at least 1080 nor below 360, so no broadcast is sent, the same as today. At 03:00 the current value is 180, which is below 360, so it starts immediately. A test should pin down these cases, the same-day window, equal times, and the stop boundary being exclusive.

@@ -127,6 +127,33 @@
     }
 
     /**
+     * Tells whether the current time lies inside the saved start/stop window (slots 8 and 9). The
+     * start is inclusive and the stop exclusive; a window whose stop is earlier than its start
+     * crosses midnight, and equal or missing times count as outside.
+     */
+    private boolean isInsideScheduleWindow() {
+        final String fromTime = SettingsStore.getInstance().getValue(8);
+        final String toTime = SettingsStore.getInstance().getValue(9);
+        if (TextUtils.isEmpty(fromTime) || TextUtils.isEmpty(toTime)) {
+            return false;
+        }
+
+        final int from = Integer.parseInt(fromTime.substring(0, 2)) * 60 + Integer.parseInt(fromTime.substring(3, 5));
+        final int to = Integer.parseInt(toTime.substring(0, 2)) * 60 + Integer.parseInt(toTime.substring(3, 5));
+        final Calendar now = Calendar.getInstance();
+        final int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        if (from == to) {
+            return false;
+        }
+        if (from < to) {
+            return current >= from && current < to;
+        }
+        // Window crosses midnight, e.g. 18:00 to 06:00
+        return current >= from || current < to;
+    }
+
+    /**
      * Result code 2 carries extra 1 when slot 3 is "1", 0 for any other stored value, and 2 when
      * nothing is stored; the activity then finishes.
      */
@@ -210,6 +237,15 @@
                 SettingsStore.getInstance().setValue("1", 3);
                 scheduleStart();
                 scheduleStop();
+                // The start alarm was pushed to its next occurrence, so when the switch is turned
+                // on inside the window, start night shift now instead of waiting a day.
+                if (isInsideScheduleWindow()) {
+                    try {
+                        startIntent.send();
+                    } catch (PendingIntent.CanceledException e) {
+                        // The repeating alarms are armed; they take over at the next start time.
+                    }
+                }
             }
         });
 
